The sign-in page test only follows one path: a guest opens the screen, logs in as a single user, and leaves. Two situations that users hit every day are never checked. The first is opening the sign-in screen when someone is already logged in. The second is a different account logging in while the page is open. A screen that shows the guest page to a logged-in user would pass today, and so would one that keeps greeting the previous account. The test should cover both situations and keep every existing check.

Today the single test method opens `LrqdSignActivity` and checks that the guest page wires `app.login()`. It then checks that the "app" and "jalmelio" bridges are one object and that calling `login()` starts `AccountActivity`. After that it maps "token-sign" to user 3101 on the stub server, saves the token and calls `loadInformation`. It polls until the web view's last URL carries `userId=3101` and checks the greeting "漫友3101，已累计签到 0 天". Finally it destroys the screen and checks that `UserManager` still holds user 3101 with nickname "漫友3101". That is the full coverage: one guest, one login, one exit.

Two behaviours of the screen are left open. The first is a screen created after a user is already loaded. Nothing asserts that it lands on that user's page rather than the guest page, so a screen that only reacts to observer notifications and ignores the current user would not be caught. The second is a user being replaced while the page is open. The first login proves the observer fires once, but nothing shows the page follows a second `loadInformation` to a new id. A page that stays on `userId=3101`, or a reload that reuses a stale id, would pass.

I want to add both cases without splitting the scenario into separate test methods. That looks like the natural shape, but it does not fit here. `setUp` already has to call `deleteObservers` on the `UserManager` singleton, which shows the singleton outlives a single screen. The final assertions also read `mUser` after the screen is gone, so the loaded user stays behind too. A second method that logs someone in could run before the guest method and leave it starting on a user page, making the `onclick="app.login()"` check fail depending on method order. So the scenario stays one method and carries on past the existing end. I will write a short comment above the test saying why, so nobody later splits it and creates an order dependency.

The continuation works like this. The first screen is destroyed and the 3101 assertions run exactly as before. Then a second screen is built with `Robolectric.buildActivity(...).setup()` and its web view is taken from `R.id.lanren_webview`. Its page must come to `userId=3101` and greet "漫友3101，已累计签到 0 天". I wait for that URL rather than reading the first loaded URL directly. I can't be sure whether the screen loads the user's URL synchronously in `onCreate` or after a guest load followed by a notification. Waiting accepts both, while still failing if the page never reaches the user's id.

With the second screen still open, the test logs in again with "token-sign-other" mapped to "3102". The page must reach `userId=3102`, greet "漫友3102，已累计签到 0 天", and no longer contain "漫友3101". "漫友3101" is not a substring of "漫友3102", so that negative check can't be satisfied by accident. The screen is then destroyed, and `mUser` must hold 3102 with nickname "漫友3102". The nickname and the zero-day count follow the pattern the stub server already gives 3101. That the server handles any mapped id this way is probably true, since the token map takes arbitrary strings, but I still have to check it.

Doing this twice more would repeat the put-save-load sequence and the poll-then-fetch sequence inline. I will pull them into two small helpers. `logIn` maps the token on `server.tokens`, calls `TokenStore.saveToken` and calls `loadInformation`. `userPage` waits until the last loaded URL contains `"userId=" + userId` and then returns `page(web)`. The existing login block collapses to a `logIn` call plus an assertion on `userPage(web, "3101")`. That keeps the same three calls in the same order and the same greeting check, so nothing in the original path is loosened. Both helpers are declared `throws Exception`, matching the test method, because I'm not certain which of `saveToken`, `loadInformation` or `waitUntil` declare checked exceptions. The lambda passed to `waitUntil` keeps the same shape it has now.

The existing comment about the token being mapped and then stored still describes what `logIn` does, in the same order, so it stays true. The comment about polling for `userId=3101` also still describes `userPage`. The file header does need mending: it says the page is checked in its guest state and after a login. Once the test also covers reopening and switching users, that description is incomplete.

To show the difference concretely, take a screen whose observer reloads with a cached id instead of reading `mUser` again. Today the test passes, because the one reload happens while the cached id and the real id are both 3101. With the new lines, after `logIn("token-sign-other", "3102")` the last URL stays on `userId=3101`. The wait for "userId=3102" never succeeds and the test fails. Now take a screen that always starts on the guest URL and only switches on notification. Today it passes. With the new lines the reopened screen's URL never gains `userId=3101`, because no `loadInformation` call follows its creation, so the reopen step fails.

One edge case is the destroyed first screen. If it failed to unregister its observer, it might still react to the 3102 login. That does not affect the assertions, which read only from the second web view and from `UserManager`. The id check is also safe against prefix overlap: "userId=3101" does not occur inside "userId=3102" or the reverse. The only import needed is `assertFalse`, alongside the existing static assertion imports.

@@ -1,5 +1,6 @@
 /*
- * Checks the sign-in web page in its guest state and after a login. The guest page's login button
+ * Checks the sign-in web page in its guest state, after a login, when the screen is reopened with a
+ * user already loaded, and when that user is replaced by another. The guest page's login button
  * calls the "app" JavaScript bridge, which opens the account screen. Once a token is stored and
  * UserManager reloads the user, the web view reloads with that user's id and shows that user's
  * page. page fetches the web view's last loaded URL from the stub server so the HTML can be
@@ -9,6 +10,7 @@
 
 import static com.nornedex.comics.browser.ReaderTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,27 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Maps token to userId on the stand-in, stores it locally and reloads the user, which notifies
+     * UserManager's observers.
+     */
+    private void logIn(String token, String userId) throws Exception {
+        server.tokens.put(token, userId);
+        TokenStore.saveToken(token);
+        UserManager.getInstance().loadInformation();
+    }
+
+    /** Waits until web has been sent to userId's page and returns that page. */
+    private static String userPage(WebView web, String userId) throws Exception {
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("userId=" + userId));
+        return page(web);
+    }
+
+    /*
+     * One scenario rather than several tests: UserManager is a singleton and keeps the loaded user
+     * between tests, so the guest state is only certain at the start.
+     */
+
     @Test
     public void theGuestPagesLoginOpensLoginAndAfterLoginThePageIsTheUsers() throws Exception {
         ActivityController<LrqdSignActivity> screen = Robolectric.buildActivity(LrqdSignActivity.class).setup();
@@ -79,17 +102,31 @@
         // The token is first mapped to user 3101 on the server and then stored locally;
         // loadInformation fetches that profile and notifies observers, which makes the page
         // reload.
-        server.tokens.put("token-sign", "3101");
-        TokenStore.saveToken("token-sign");
-        UserManager.getInstance().loadInformation();
+        logIn("token-sign", "3101");
         // Polls until the reloaded URL carries userId=3101; the page served for it must greet that
         // user.
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("userId=3101"));
-        assertTrue(page(web).contains("漫友3101，已累计签到 0 天"));
+        assertTrue(userPage(web, "3101").contains("漫友3101，已累计签到 0 天"));
 
         // leaving the page leaves the user as it is
         screen.pause().stop().destroy();
         assertEquals(3101L, UserManager.getInstance().mUser.userId);
         assertEquals("漫友3101", UserManager.getInstance().mUser.nickname);
+
+        // A screen opened while 3101 is already loaded must come to that user's page.
+        ActivityController<LrqdSignActivity> reopened =
+                Robolectric.buildActivity(LrqdSignActivity.class).setup();
+        WebView again = (WebView) reopened.get().findViewById(R.id.lanren_webview);
+        assertTrue(userPage(again, "3101").contains("漫友3101，已累计签到 0 天"));
+
+        // Another token replaces the user; the open page must follow to 3102 and stop greeting
+        // 3101.
+        logIn("token-sign-other", "3102");
+        String switched = userPage(again, "3102");
+        assertTrue(switched.contains("漫友3102，已累计签到 0 天"));
+        assertFalse(switched.contains("漫友3101"));
+
+        reopened.pause().stop().destroy();
+        assertEquals(3102L, UserManager.getInstance().mUser.userId);
+        assertEquals("漫友3102", UserManager.getInstance().mUser.nickname);
     }
 }
